The search-result loading in `ClubUserSearchByRecommendInviteActivity` builds the same non-error response by hand in four places, and three of those copies are identical. `loadData` also looks up and trims the search field again each time it needs the keyword, and it nests the "no further page" check one level deeper than necessary. A change to what a successful load reports therefore has to be made four times, and one place is easily missed. Please remove this repetition. Search, paging, tracking, and the number, order and content of the list callbacks must stay as they are.

`loadData` reports a non-error result to the list view in three situations: the keyword is empty, a refresh is starting, or more rows are requested while `lastId` is empty. Each situation constructs a `GeneralListView.LoadDataResponse` and sets `isSuccess = true`, `isDataEmpty = true` and `endText = ""`. `success` does the same a fourth time, and the only difference there is that `isDataEmpty` comes from `data?.data.isNullOrEmpty()`. So there is one concept, written out four times, with a single value that varies.

The cost is in maintenance rather than in wrong behaviour. If `endText` ever needs a real text, or a successful response gains another field, four blocks have to be updated together, and nothing ties them to each other. The repetition also hides the control flow of `loadData`. The interesting parts are when it returns early and when it clears `lastId`, but nine of the lines a reader passes are assignments to response properties.

I want one private function, `successResponse(isDataEmpty: Boolean)`, that returns the filled response. The parameter has no default value, because whether a page counts as empty is exactly what a reader of each call needs to see. With the named argument, `successResponse(isDataEmpty = true)` says at the call site what the three assignments say today. Inside `apply`, the property and the parameter share a name, so the assignment has to be `this.isDataEmpty = isDataEmpty`. The right-hand side then resolves to the function parameter and not back to the property.

The helper could also take the callback and invoke it, which would shorten the calls a little more. I prefer to return the response. Two of the calls have the form `return callback(...)` and two do not, and that difference matters: the refresh branch must continue to the request after its first callback, while the other two cases in `loadData` must stop. Keeping `callback` and `return` visible in the callers makes that plain. I also limit the helper to success. The response built in `error` probably needs different values, and folding it in would bring back flags that the helper is meant to hide.

The second repetition is the keyword. `loadData` calls `userKeyword()` for the empty check, again for `search_text_input`, and again for the `clubRecommendInvite` argument. Each call runs `findViewById` on `R.id.et_user` and trims the text. Reading it once into a local `keyword` at the top states that one load works with one keyword. The only code that could alter the field between the reads is the callback on a refresh, since it runs before the second read. That callback probably only updates the list, so the single read should give the same value, but this is the one assumption worth checking in `GeneralListView`.

The third simplification is the shape of the branch. The `else` block contains nothing but an `if (lastId.isEmpty())`, so it can become `else if (lastId.isEmpty())`. The condition is still evaluated only when `isRefresh` is false. This order is important, because a refresh may well start with an empty `lastId` and must still send its request. The comment about the empty cursor stays true and moves with the condition.

Take a load-more call with the field holding "ann" and `lastId` equal to "". Today the keyword check passes, the `else` block finds the empty cursor, and the callback receives `isSuccess` true, `isDataEmpty` true and `endText` "", with no request. With the new lines, `keyword` is "ann", the `else if` matches, and `successResponse(isDataEmpty = true)` carries the same three values. If `lastId` is "abc" instead, neither branch is taken in either version, and the request goes out with "ann" and "abc".

In `success`, a page of three users that are all in `filterUIds` must still report `isDataEmpty` false, because emptiness is judged on the server's list and not on the filtered one. The expression `data?.data.isNullOrEmpty()` moves unchanged into the argument, so three users give false, while a null `data` or an empty list gives true. The comment explaining this sits directly above the callback, since it describes a decision made there and not in the helper.

Nothing outside the class should be affected. `ClubRoomInviteUserDialog` opens this screen through `newInstance` with a `Params` object, and neither of those is involved. The new function is private, and `loadData` and `success` keep their signatures. Because the helper constructs a new `LoadDataResponse` on every call, the two callbacks of a refresh still receive separate objects, so the list view cannot see one response changed by a later one.

A test should pin down the sequence of callbacks more than the helper itself. An empty keyword gives exactly one callback and no request, even when `isRefresh` is true. A refresh with a keyword gives an empty success first, then sends a request with an empty cursor, and calls back again when the result arrives. A load-more with an empty cursor gives one callback and no request. Finally, the fully filtered page should report `isDataEmpty` false, since that value is the one most easily lost when the response construction is shared.

@@ -142,6 +142,17 @@
      */
     private fun userKeyword(): String = findViewById<EditText>(R.id.et_user)?.textTrim() ?: ""
 
+    /**
+     * Response for every case that is not an error: endText is always empty, and the caller
+     * decides isDataEmpty.
+     */
+    private fun successResponse(isDataEmpty: Boolean): GeneralListView.LoadDataResponse =
+        GeneralListView.LoadDataResponse().apply {
+            isSuccess = true
+            this.isDataEmpty = isDataEmpty
+            endText = ""
+        }
+
     override fun initViewBindClick() {
         // Every edit, including clearing, reloads the list as a refresh, so each typed character
         // starts a new request; the clean button is visible only while the field has text.
@@ -197,41 +208,28 @@
         isRefresh: Boolean,
         callback: (GeneralListView.LoadDataResponse) -> Unit
     ) {
+        val keyword = userKeyword()
         // Empty keyword: clear the adapter and report an empty success without any request.
-        if (userKeyword().isEmpty()) {
+        if (keyword.isEmpty()) {
             listAdapter.setData(arrayListOf())
-            return callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
+            return callback(successResponse(isDataEmpty = true))
         }
         // On refresh, any pending request is disposed and an empty result is reported at once. The
         // cursor is then cleared before the new request, so the callback fires twice on a refresh:
         // once here and once from success or error.
         if (isRefresh) {
             runCatching { recommendInvitePresenter.dispose() }.onFailure { it.printStackTrace() }
-            callback(GeneralListView.LoadDataResponse().apply {
-                isSuccess = true
-                isDataEmpty = true
-                endText = ""
-            })
+            callback(successResponse(isDataEmpty = true))
             lastId = ""
-        } else {
+        } else if (lastId.isEmpty()) {
             // Loading more with an empty cursor means there is no further page, so it reports
             // empty and sends no request.
-            if (lastId.isEmpty()) {
-                return callback(GeneralListView.LoadDataResponse().apply {
-                    isSuccess = true
-                    isDataEmpty = true
-                    endText = ""
-                })
-            }
-        }
-        GrowingIOTrackHelper.search_text_input(userKeyword(), "语聊好友邀请")
+            return callback(successResponse(isDataEmpty = true))
+        }
+        GrowingIOTrackHelper.search_text_input(keyword, "语聊好友邀请")
         recommendInvitePresenter.clubRecommendInvite(
             clubRoom.id,
-            userKeyword(),
+            keyword,
             lastId,
             { data ->
                 success(isRefresh, data, callback)
@@ -266,13 +264,9 @@
         } else {
             listAdapter.addDataRangeChanged(userProfiles)
         }
-        callback(GeneralListView.LoadDataResponse().apply {
-            isSuccess = true
-            // Emptiness is judged on the unfiltered server list. If all 3 users on a page are in
-            // filterUIds, nothing is added, but isDataEmpty is still false.
-            isDataEmpty = data?.data.isNullOrEmpty()
-            endText = ""
-        })
+        // Emptiness is judged on the unfiltered server list. If all 3 users on a page are in
+        // filterUIds, nothing is added, but isDataEmpty is still false.
+        callback(successResponse(isDataEmpty = data?.data.isNullOrEmpty()))
     }
 
     private fun error(e: Throwable, callback: (GeneralListView.LoadDataResponse) -> Unit) {
